The recently browsed screen handles bad outcomes poorly. When the server answers with a failure, the user gets a toast of whatever message came back, which may be empty. If nothing has loaded yet, the screen stays blank with no way to retry. A reply that claims success but has no data list crashes the activity. A transport failure swaps in the retry view without saying what went wrong. Tapping an item whose goods id is missing opens the detail screen with a bogus id. Each of these cases should give the user a clear message and, where nothing is on screen, a way to retry.

Today the success callback splits on `allData.isSuccess()`. On a failed reply it calls `toast(allData.getMsg())` and does nothing else. The comment says the list and grid stay as they were. That is fine once goods are on screen. On the first load, though, nothing is on screen. The loading view that the refresh utility puts up is probably still showing, and nothing in this branch replaces it. The user is left with no content and no retry. If the server leaves the message empty or null, the toast says nothing useful, or shows "null", depending on how the base `toast` handles it.

The success branch goes straight to `allData.getData()` and then `list.size()`. A reply with the success flag set but no data list, which is what a JSON parser gives when the field is absent, throws a NullPointerException inside the callback. This is a malformed server reply, not an ordinary empty page, and it should be reported like a failed load. On page 1 the list is cleared before the size check. So I test for the missing list before entering that branch, which leaves already loaded goods alone.

`sendFail` always calls `retryManager.showRetry()` and shows no text. The user never learns that the problem is the network rather than the shop. If the request is ever repeated while goods are already on screen, for instance from the retry view or a refresh gesture wired through the utility, the retry view would probably cover goods that are still valid.

The item click builds the extra as `"" + mGoodsList.get(position).getGoods_id()`. If the goods id is missing, the detail screen receives the literal text "null" as its id and will probably fail further down, far from the real cause. The position itself needs no guard. The adapter is built over `mGoodsList`, so the position already maps onto that list.

I want a single rule for a load that brings no usable data. Show the server's message when it has text, otherwise show a fixed fallback. Show the retry view only while `mGoodsList` is still empty. I put this in one private method, `showLoadFail`, which both the failure flag and the missing data list call. The alternative of copying the toast and retry logic into each branch would let the two paths drift apart. For the missing list I pass null as the message. That reply claims success, so whatever message it carries is probably a success text and would mislead. The null sends it to the fallback.

`sendFail` stays separate because its message is different. It should point at the network, not at the server's answer. It shows a network message and keeps the same rule of showing the retry view only when nothing is loaded. On the first load, which is the only call `initView` makes, the retry view still appears as it does today, now with an explanation. The three texts become private constants next to the other fields, so they are written once and are easy to find. They are in Chinese like the title and price labels. The empty-text check uses `trim().length() == 0`, so no new import is needed.

For the click, I build the id string first. If it is "null" or blank, I show a message that the goods information is faulty and return without starting `GoodsDetailsActivity`. Valid ids still go out under the "goodsId" extra exactly as before.

Walking through concrete inputs: on the first load, a reply with `isSuccess()` false and a null message currently gives an empty or "null" toast and a screen stuck on loading. With the new code it gives the toast "加载失败，请稍后重试" and the retry view. A first-load reply with `isSuccess()` true and `getData()` null currently crashes at `list.size()`. It will now give the same fallback toast and the retry view. A failed reply on a later page, when twelve goods are already shown, currently shows the server's message. It still shows that message, and the twelve goods stay visible because `mGoodsList` is not empty. A goods entry whose id is null currently opens the detail screen with "null". Now it shows "商品信息有误，暂时无法查看" and stays on the grid.

Nothing else about a successful reply changes. Clearing on page 1, the empty view, the `isData` rule for short pages and the rebuild in `showGoods` all stay as they are. The request URL and parameters are untouched. `PersonageFragment` only starts the activity, so it is unaffected.

A test starting the activity, as the existing mine test does, should pin down four things. A failed first reply with a blank message shows the fallback text and the retry view. A success reply with a null data list does not crash and leaves `mGoodsList` empty. A transport failure with goods loaded keeps them and shows the network text. Clicking an item with a null goods id starts no activity.

@@ -76,6 +76,18 @@
      * after earlier items were loaded; true otherwise.
      */
     private boolean isData = true;
+    /**
+     * Shown when a reply reports failure without a message of its own, or brings no data list.
+     */
+    private static final String LOAD_FAIL_MSG = "加载失败，请稍后重试";
+    /**
+     * Shown when the request itself fails before any reply arrives.
+     */
+    private static final String NETWORK_FAIL_MSG = "网络异常，请检查网络后重试";
+    /**
+     * Shown when a tapped item has no goods id to open the detail screen with.
+     */
+    private static final String GOODS_ID_MISSING_MSG = "商品信息有误，暂时无法查看";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +106,15 @@
                 mRefresh, new IUpdateUI<ZuiJInBean>() {
                     @Override
                     public void update(ZuiJInBean allData, LoadingAndRetryManager retryManager) {
-                        // A reply that arrives but reports failure only shows its message, and the
-                        // list and grid stay as they were.
+                        // A reply that arrives but reports failure shows its message (or a fallback
+                        // when it has none); loaded goods stay, and with nothing loaded the retry
+                        // view is shown.
                         if (!allData.isSuccess()) {
-                            toast(allData.getMsg());
+                            showLoadFail(allData.getMsg(), retryManager);
+                        } else if (allData.getData() == null) {
+                            // A reply that claims success but carries no data list is treated as a
+                            // failed load, so the list is not cleared and nothing reads from null.
+                            showLoadFail(null, retryManager);
                         } else {
                             if (mPage == 1) {
                                 mGoodsList.clear();
@@ -132,9 +149,13 @@
 
                     @Override
                     public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager retryManager) {
-                        // A transport failure shows the retry view through the manager passed to
-                        // the callback; mPage and the list are left unchanged.
-                        retryManager.showRetry();
+                        // A transport failure shows a network message; mPage and the list are left
+                        // unchanged. The retry view is shown only while nothing is loaded, so goods
+                        // already on screen are not covered by it.
+                        toast(NETWORK_FAIL_MSG);
+                        if (mGoodsList.size() == 0) {
+                            retryManager.showRetry();
+                        }
                     }
                 }).post("http://api.shop.example/api/user/browsegoods", W_RequestParams.getZuiJin(UserInfoUtils.getId(this), mPage + "", "30"), false);
     }
@@ -161,15 +182,38 @@
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The goods id is sent as a string under the "goodsId" extra; position is valid
+                // for mGoodsList because the adapter is built over that list. An item without an
+                // id only shows a message instead of opening the detail screen with "null".
+                String goodsId = "" + mGoodsList.get(position).getGoods_id();
+                if ("null".equals(goodsId) || goodsId.trim().length() == 0) {
+                    toast(GOODS_ID_MISSING_MSG);
+                    return;
+                }
                 Intent intent = new Intent(LatelyActivity.this, GoodsDetailsActivity.class);
-                // The goods id is sent as a string under the "goodsId" extra; position is valid
-                // for mGoodsList because the adapter is built over that list.
-                intent.putExtra("goodsId", "" + mGoodsList.get(position).getGoods_id());
+                intent.putExtra("goodsId", goodsId);
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Reports a load that did not bring usable data. The server's message is shown when it has
+     * text, otherwise a fixed fallback, so the user never sees an empty toast. While nothing has
+     * been loaded the retry view is shown as well; once goods are on screen they are kept and only
+     * the message appears.
+     */
+    private void showLoadFail(String msg, LoadingAndRetryManager retryManager) {
+        if (msg == null || msg.trim().length() == 0) {
+            toast(LOAD_FAIL_MSG);
+        } else {
+            toast(msg);
+        }
+        if (mGoodsList.size() == 0) {
+            retryManager.showRetry();
+        }
+    }
+
     @OnClick(R.id.m_title_return)
     public void onClick() {
         finish();
